ResizableImageView always rounds all four corners of its image by 2dp. That suits a free-standing picture, but not one that sits flush against other content. An image at the top of a card, for example, loses a small notch at each lower corner, and the background shows through.

Let a screen choose which corners are rounded, from all four down to none, and let it change that choice while the view is displayed. The radius stays at 2dp. Views that choose nothing must keep drawing exactly as they do today.

The shape is fixed inside onDraw. The method converts 2dp to pixels as borderWidth, checks that the view is large enough, and then traces one closed outline in which every corner is a path.quadTo call. Apart from the view size in mWidth and mHeight, nothing in that sequence depends on state that a caller can set, so a screen that wants square lower corners has no property with which to ask for them.

The effect is small but real. The comment in onDraw uses a 300x100 view with a radius of 6 pixels, and I keep those numbers. At the lower right the outline goes down to (300,94) and curves to (294,100) with (300,100) as its control point. The pixel in column 299 of row 99 lies outside that curve, so the clip discards it. If the view sits directly on top of a block of text with its own background, whatever is behind the image shows at that spot.

I want the choice to be a single property, roundedCorners, holding a combination of four bit constants, with CORNER_ALL as its initial value. Four Boolean properties would also work, but each would need its own getter and setter with the ASMUtils check that this class repeats everywhere, and the typical request, top corners only, would take two assignments. One Int says it in one assignment, and it passes through accessFunc as easily as the Float properties do.

Another option is to let callers supply their own outline. The path property is already public, but onDraw resets it on every draw, so anything a caller puts there is lost. Honouring a foreign path would also make the caller responsible for following size changes. The class already knows its size and radius, so the only missing piece of information is which corners to curve.

I leave the radius alone. A configurable radius raises a separate question, namely what to do when it exceeds half of a side and the edges of the outline run backwards. At 2dp that only concerns very small views, and the present size checks keep their present meaning. Choosing corners does not make that case any worse, because it only replaces curves with straight lines.

For a square corner, the outline can simply go to the true corner with path.lineTo. The next edge is itself a lineTo with an absolute end point, so it is correct whether the pen is at the end of a curve or at the corner. With only the two top corners selected, the 300x100 example still runs to (294,0), curves to (300,6) and goes down to (300,94). It then continues to (300,100), (6,100), (0,100) and (0,6), and finishes with the curve to (6,0). The pixel in column 299 of row 99 is now inside the outline and survives.

The top left corner deserves a separate look, because the outline starts at (6,0) rather than at a corner. When that corner is square, the last segment ends at (0,0) and leaves the contour open by the stretch from (0,0) to (6,0). A Path used as a filled area is closed implicitly, and the closing segment lies exactly on the top edge. No extra close call is needed, and the starting point can stay where it is.

The decision between curve and line is the same for all four corners, so I put it in a private helper, traceCorner, which takes the corner's bit, the corner point and the end point of the curve. With CORNER_ALL it makes the same four quadTo calls, with the same arguments, between the same edges. That is what keeps existing views identical. GroupStyle5Holder, for instance, looks up a ResizableImageView and its image callback hands the view a bitmap through setImageBitmap, so it continues to get four rounded corners.

With no corner selected, the outline would be the plain rectangle of the view. Clipping to it would do no rounding, so I add a check for roundedCorners being nonzero in front of the width comparison and let the image draw unclipped. For that check to be reliable, the setter keeps only the bits in CORNER_ALL. A value of 16, for example, is stored as 0, instead of passing as nonzero and causing a pointless rectangular clip.

Changing the selection has to be visible without further action by the caller, so the setter calls invalidate when the stored value actually changes. The outline is rebuilt on each draw from mWidth and mHeight, so a redraw is enough and no layout pass is required. Assigning the same value again does nothing, which is convenient if a list row sets it on every bind. Like any call to invalidate, the assignment belongs on the UI thread. A row that is reused for different positions should set the property each time, because the view keeps its last value.

The new members should follow the convention that the class comment describes, where each member consults ASMUtils.getInterface with its own index before doing its work. I give the getter, the setter and the helper the indexes 11, 12 and 13, which continue from the 10 that onDraw uses. The class comment also has to change, since it promises a rounded rectangle without qualification. The same goes for the comment that describes every corner as a curve.

A test should draw an opaque bitmap that fills a laid-out view and examine the extreme corner pixels. By default all four should be missing, as they are today. With the top two corners selected, the bottom two pixels should be present and the top two still absent, and with only the top left corner deselected, its pixel should appear, which covers the implicitly closed contour. A selection of 0 should keep all four. It is also worth pinning down that an unknown bit reads back as 0 and that a new selection triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws an ImageView whose content is clipped to a rounded rectangle with a corner radius of 2dp.
+ * Draws an ImageView whose content is clipped to a rectangle with a corner radius of 2dp. All four
+ * corners are rounded unless roundedCorners selects fewer; with none selected there is no clip.
  * onLayout stores the view size in mWidth and mHeight. onDraw rebuilds the shared Path from those
  * values on every draw and clips the canvas before the image is drawn. Until the first layout both
  * sizes are 0, so no clip is applied. Each member first checks ASMUtils.getInterface for its index
@@ -19,6 +20,17 @@
 import ctrip.business.util.DeviceInfoUtil
 
 class ResizableImageView : ImageView {
+
+    companion object {
+        /**
+         * Bits for roundedCorners, one per corner. Combine them with or.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 
     /**
      * 视图大小
@@ -82,6 +94,29 @@
             return field
         }
 
+    /**
+     * The corners that onDraw rounds, as a combination of the CORNER_ constants. 0 leaves the image
+     * unclipped. Bits outside CORNER_ALL are dropped. A changed value redraws the view.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        get() {
+            if (ASMUtils.getInterface("c71659c0c95acc6a9d4a7a6b083593cf", 11) != null) {
+                return ASMUtils.getInterface("c71659c0c95acc6a9d4a7a6b083593cf", 11).accessFunc(11, arrayOf(), this) as Int
+            }
+            return field
+        }
+        set(value) {
+            if (ASMUtils.getInterface("c71659c0c95acc6a9d4a7a6b083593cf", 12) != null) {
+                ASMUtils.getInterface("c71659c0c95acc6a9d4a7a6b083593cf", 12).accessFunc(12, arrayOf(value), this)
+                return
+            }
+            val corners = value and CORNER_ALL
+            if (field != corners) {
+                field = corners
+                invalidate()
+            }
+        }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -108,6 +143,23 @@
         mHeight = height.toFloat()
     }
 
+    /**
+     * Takes the path round one corner of the view: a curve that ends at (endX, endY) when
+     * roundedCorners selects the corner, otherwise a line to the corner itself. The next edge can
+     * start from either point.
+     */
+    private fun traceCorner(corner: Int, cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        if (ASMUtils.getInterface("c71659c0c95acc6a9d4a7a6b083593cf", 13) != null) {
+            ASMUtils.getInterface("c71659c0c95acc6a9d4a7a6b083593cf", 13).accessFunc(13, arrayOf(corner, cornerX, cornerY, endX, endY), this)
+            return
+        }
+        if ((roundedCorners and corner) != 0) {
+            path.quadTo(cornerX, cornerY, endX, endY)
+        } else {
+            path.lineTo(cornerX, cornerY)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (ASMUtils.getInterface("c71659c0c95acc6a9d4a7a6b083593cf", 10) != null) {
             ASMUtils.getInterface("c71659c0c95acc6a9d4a7a6b083593cf", 10).accessFunc(10, arrayOf(canvas), this)
@@ -116,23 +168,24 @@
         // Corner radius in pixels, for example 6px at density 3.
         val borderWidth = DeviceInfoUtil.getPixelFromDip(2f).toFloat()
 
-        // The view must be at least as wide as the radius and taller than it; otherwise the image
-        // is drawn with no clip.
-        if (mWidth >= borderWidth) {
+        // At least one corner must be selected, and the view must be at least as wide as the radius
+        // and taller than it; otherwise the image is drawn with no clip.
+        if (roundedCorners != 0 && mWidth >= borderWidth) {
             if (mHeight > borderWidth) {
                 path.reset()
                 // Traces clockwise from (r,0). With a 300x100 view and r=6 the path runs to
-                // (294,0), curves to (300,6), goes down to (300,94), and so on. Each corner is a
-                // quadratic curve with the true corner as its control point.
+                // (294,0), curves to (300,6), goes down to (300,94), and so on. A rounded corner is
+                // a quadratic curve with the true corner as its control point; a square one is a
+                // line to the true corner.
                 path.moveTo(borderWidth, 0f)
                 path.lineTo(width - borderWidth, 0f)
-                path.quadTo(mWidth, 0f, mWidth, borderWidth)
+                traceCorner(CORNER_TOP_RIGHT, mWidth, 0f, mWidth, borderWidth)
                 path.lineTo(mWidth, mHeight - borderWidth)
-                path.quadTo(mWidth, mHeight, mWidth - borderWidth, mHeight)
+                traceCorner(CORNER_BOTTOM_RIGHT, mWidth, mHeight, mWidth - borderWidth, mHeight)
                 path.lineTo(borderWidth, mHeight)
-                path.quadTo(0f, mHeight, 0f, mHeight - borderWidth)
+                traceCorner(CORNER_BOTTOM_LEFT, 0f, mHeight, 0f, mHeight - borderWidth)
                 path.lineTo(0f, borderWidth)
-                path.quadTo(0f, 0f, borderWidth, 0f)
+                traceCorner(CORNER_TOP_LEFT, 0f, 0f, borderWidth, 0f)
 
                 // clipPath intersects the current clip, so anything super.onDraw paints outside
                 // the rounded shape is discarded.
